The builder always chooses the largest supported picture size, preferring one with the preview's aspect ratio. On current phones that can be a 12 MP or larger capture. For a selfie that goes straight into image processing, this wastes memory and time. Callers need a way to cap the picture size: pick the largest size that fits within a given bound, still preferring the preview's shape. If the camera offers nothing within the bound, it should fall back to today's choice. Callers that pass only a preview size must see no change.

Today `build` picks the preview size first: the wanted size if the camera supports it exactly, otherwise the supported size whose area is closest to 640x480. It then walks the picture sizes from `provider.getPictureSizes(camera)` and tracks two candidates. `largest` is the biggest by area. `largestSameRatio` is the biggest whose width-to-height ratio equals the preview's, compared by cross-multiplying. The config gets `largestSameRatio` if there is one, otherwise `largest`. Nothing limits how big that picture can be, and the constructor takes only the wanted preview size, so a caller has no say over the picture size.

That is the gap. The picture always comes out at the largest supported size with the preview's shape, or else the largest overall. This app captures selfies for processing, and full resolution there mostly costs memory and decode time. A caller that wants something like "at most about 2 MP, same shape as the preview" has no way to ask for it.

I want an optional upper bound on the picture size, given as a `Size`. The builder's whole input model is sizes: the preview request is already a `Size`. The natural request is "fit inside this box", not "stay under this many pixels". So I add a second constructor that takes the wanted preview size and a `maxPicture` that may be null. The existing one-argument constructor delegates with null. The caller that builds with `settings.getPreviewSize()` and then reads `getPreviewSizes()` compiles and behaves exactly as before.

Orientation is the awkward part. Camera sizes are usually reported landscape, but a caller thinking in portrait might pass 1080x1920. If the check were literal, every landscape size would fail and the bound would be silently ignored. I therefore count a size as fitting when it lies within the bound in either orientation: width and height within the bound's width and height, or within its height and width. That logic lives in a small private `fits` helper next to `area`. The helper returns true when `maxPicture` is null, so an unlimited builder treats every size as fitting.

In the loop I keep the two existing candidates, computed over all sizes as now. I add `largestFitting` and `largestFittingSameRatio`, which are updated only for sizes that pass `fits`. I also compute `sameRatio` once per size before any updates, since both ratio candidates use it. The choice then runs in order: the largest fitting size with the preview's ratio, then the largest fitting size, then the old two-step choice. The last step is the fallback when nothing fits.

The alternative to that fallback is the smallest supported size, on the theory that it is closest to honouring the bound. I prefer the old choice. It keeps the builder's behaviour fully defined by one rule plus a filter, and a bound set too tight on an odd device degrades to today's result rather than to some tiny capture. An empty picture list still leaves every candidate null, so the config still gets a null picture size, as the existing comment says.

With no bound, `fits` is always true. `largestFitting` then tracks exactly what `largest` tracks, and `largestFittingSameRatio` what `largestSameRatio` tracks, using the same strict `>` comparisons in the same order. The first two steps of the new choice therefore reproduce the old result, ties included (the first of equal areas wins). That is the property a test must pin first: with the one-argument constructor, the chosen picture is unchanged for any list.

Here is an example. Take picture sizes 4000x3000, 3264x2448, 1920x1080 and 1600x1200, and a preview of 640x480. Today the result is 4000x3000, because it is 4:3 and largest. With a bound of 2048x2048, only 1920x1080 and 1600x1200 fit. Of those, 1600x1200 has the preview's ratio, since 1600·480 and 1200·640 both equal 768000. So the picture is 1600x1200, even though 1920x1080 has the larger area. With a bound of 1920x1080 and a 16:9 preview, 1920x1080 fits exactly and is chosen, since the comparisons use `<=`. Passing the bound as 1080x1920 gives the same result through the swapped check. With a bound of 320x240, nothing fits and the result falls back to 4000x3000.

Tests should cover four cases: the unchanged default; the ratio-preferring choice within a bound over a larger off-ratio size; a fitting off-ratio size winning when no fitting size has the ratio; and the fallback when nothing fits. They should also cover the swapped-orientation bound and a bound equal to a supported size.

Beyond the constructor and the helper, the Javadoc of `build` describes the picture rule and becomes incomplete, so I extend it with the bound and the fallback. The constructor comment grows to explain the new argument. The new field gets a short comment in the same style as the one on `previewSizes`. The preview choice, `getPreviewSizes` and the null return for an empty preview list stay exactly as they are.

@@ -26,6 +26,10 @@
 
     private final Size wanted;
     /**
+     * The largest picture size allowed, in either orientation; null means no limit.
+     */
+    private final Size maxPicture;
+    /**
      * This set is replaced on every build. The LinkedHashSet drops duplicate sizes but keeps the
      * camera's order.
      */
@@ -35,13 +39,25 @@
      * wanted may be null, meaning no preview size was chosen.
      */
     public CameraConfigBuilder(Size wanted) {
+        this(wanted, null);
+    }
+
+    /**
+     * wanted may be null, meaning no preview size was chosen. maxPicture may be null, meaning the
+     * picture size is not limited; otherwise a picture size fits when it lies within maxPicture in
+     * either orientation, so 1920x1080 and 1080x1920 act alike.
+     */
+    public CameraConfigBuilder(Size wanted, Size maxPicture) {
         this.wanted = wanted;
+        this.maxPicture = maxPicture;
     }
 
     /**
      * Uses the wanted preview size if supported, else the supported one closest to 640x480 by area
      * (the first on ties). The picture size is the largest with the preview's aspect ratio, else
-     * the largest. Returns null if the camera lists no preview size.
+     * the largest. With a maximum picture size, only sizes that fit it are considered first; if
+     * none fits, the choice is made among all sizes as without a maximum. Returns null if the
+     * camera lists no preview size.
      */
     public CameraConfig build(Camera camera) {
         CameraSizeProvider provider = new CameraSizeProvider();
@@ -70,20 +86,40 @@
 
         Size largest = null;
         Size largestSameRatio = null;
-        // An empty list leaves both candidates null, so the config gets a null picture size.
+        Size largestFitting = null;
+        Size largestFittingSameRatio = null;
+        // An empty list leaves all candidates null, so the config gets a null picture size.
         List<CameraSizeProvider.CameraSize> pictureSizes = provider.getPictureSizes(camera);
         for (CameraSizeProvider.CameraSize cs : pictureSizes) {
             Size s = new Size(cs.width, cs.height);
+            // Same ratio when w1 / h1 == w2 / h2, compared without division.
+            boolean sameRatio = (long) s.getWidth() * preview.getHeight() == (long) s.getHeight() * preview.getWidth();
             if (largest == null || area(s) > area(largest)) {
                 largest = s;
             }
-            // Same ratio when w1 / h1 == w2 / h2, compared without division.
-            boolean sameRatio = (long) s.getWidth() * preview.getHeight() == (long) s.getHeight() * preview.getWidth();
             if (sameRatio && (largestSameRatio == null || area(s) > area(largestSameRatio))) {
                 largestSameRatio = s;
             }
+            if (!fits(s)) {
+                continue;
+            }
+            if (largestFitting == null || area(s) > area(largestFitting)) {
+                largestFitting = s;
+            }
+            if (sameRatio && (largestFittingSameRatio == null || area(s) > area(largestFittingSameRatio))) {
+                largestFittingSameRatio = s;
+            }
         }
-        return new CameraConfig(preview, largestSameRatio != null ? largestSameRatio : largest);
+        Size picture;
+        if (largestFittingSameRatio != null) {
+            picture = largestFittingSameRatio;
+        } else if (largestFitting != null) {
+            picture = largestFitting;
+        } else {
+            // Nothing fits the maximum, so fall back to the choice made without one.
+            picture = largestSameRatio != null ? largestSameRatio : largest;
+        }
+        return new CameraConfig(preview, picture);
     }
 
     /**
@@ -96,4 +132,15 @@
     private static long area(Size s) {
         return (long) s.getWidth() * s.getHeight();
     }
+
+    private boolean fits(Size s) {
+        if (maxPicture == null) {
+            return true;
+        }
+        int w = s.getWidth();
+        int h = s.getHeight();
+        int maxW = maxPicture.getWidth();
+        int maxH = maxPicture.getHeight();
+        return (w <= maxW && h <= maxH) || (w <= maxH && h <= maxW);
+    }
 }
